Argument nodes are turned into runtime values without any knowledge of the type the schema declares for them. A lone value given for a list argument therefore stays a lone value, a whole number given for a Float stays an integer, and the same holds for fields nested inside input objects and for variables. GraphQL's input rules expect these in the declared shape. Callers that know an argument's declared schema type should be able to pass it and get a value shaped to it, at every depth. Callers that give no type must keep getting exactly what they get today.

The conversion of argument nodes takes a strand and a node, and nothing else. Nothing about the schema reaches it, so its result depends only on how the client happened to write the value. A plain literal falls through to the final return and comes back as the node holds it. A list literal becomes an anydata array of its converted items, and an input object becomes an anydata map.

That is not enough for GraphQL's input rules, because some of them depend on the declared type. A single value given where a list is expected stands for a list of one. An integer literal is acceptable for a Float and should arrive as a float. An integer is also acceptable for an ID and should arrive as a string. None of these can be decided from the literal alone, since 5 is a valid literal for Int, Float, ID and any list of those.

Take an argument written as `ids: 5` and declared as a non-null list of non-null Int. Today the node is neither an input object nor a list, so the result is the integer 5, although the declared type says the resolver should see a list. With the declared type passed along, the NON_NULL wrapper is stepped through, the LIST wrapper finds something that is not an array, and the result is an array holding 5.

A nested case shows why the work has to recurse. Suppose an input object is written as `{price: 3, tags: "new"}`, where price is a Float and tags is a list of String. The present conversion gives a map with the integer 3 and the bare string. Shaped to the type, the map holds 3.0 under price and an array with the one string under tags. Handling only the outermost value would leave both of those wrong.

I considered threading the type through the existing walk over nodes, so that each branch would know what it is building. That goes badly in two places. A variable does not arrive as nodes, as its value is used without looking at the node's kind, so it would need a separate walk over plain values anyway. And an input object literal given for a list type would need its wrapper peeled off before its fields could be typed, then put back afterwards.

So I keep the node walk as it is and apply the type afterwards, to the finished value. By then a literal and a variable are both plain runtime values, maps and arrays, and one set of rules serves both. The cost is that typed maps and arrays are built a second time, which is small for argument-sized data. It also means a map or array that came in through a variable is never altered in place: the shaped result is a fresh one.

The typed form is an overload of `argumentValue` with the declared type as a third parameter. The two-parameter form keeps its signature and its results, so existing callers neither break nor see anything different. The code that resolves fields is probably the one that should start passing types, and whether it has the argument's type at hand still has to be checked there. Passing null for the type gives the untyped value, which suits a caller that fails to find a declaration.

The type's introspection `kind` decides what happens. NON_NULL only delegates to the type it wraps. LIST converts each item against the item type, or wraps a lone value. INPUT_OBJECT looks up each given field's type and recurses. SCALAR deals with Float and ID. Every other kind, an enum for instance, leaves the value alone. The loop in `namedType` already relies on `ofType` and on wrappers having no name, and its comment speaks of NON_NULL and LIST. I expect the schema maps to carry `kind`, `inputFields` and `type` under their standard introspection names too, but that deserves confirming against a real schema.

Null needs a deliberate rule. An explicit null given for a list type means a null list, not a list holding null, so a null value returns before any kind is looked at. A null item inside a list literal is different: the list is an array already, so the item simply stays null in its place. Whether null is permitted at all for a non-null type is for validation to decide, not for this conversion.

Nested lists follow from the recursion. For a list of lists of Int, the literal `[1, 2]` is an array on the outside, so each item is converted against the inner list type and wrapped, giving `[[1], [2]]`. A lone 1 for the same type is wrapped twice and becomes `[[1]]`. I do not need a special case for depth, because each LIST wrapper accounts for exactly one level.

The conversion should be lenient about values that do not fit. A string where an input object is declared, or a field the input type does not list, passes through unchanged and raises no error. The operation has been through the validators by the time it runs, and a second place that raises type errors would compete with them. Only integers are touched by the scalar rules, so a float given for a Float or a string given for an ID comes back as it is. Very large integers lose precision on becoming a double, which is inherent in declaring the argument as Float.

I leave omitted input fields omitted. Filling in defaults is tempting while walking the input type, but introspection describes a default as text in GraphQL syntax, and turning that into a value needs a parser. It is a separate question from shaping the values that were given.

The new code reads `name` and `ofType` from type maps just as `namedType` and `typeName` do, so I hold these keys as constants next to the new ones and use them in both helpers. The two spots that build an anydata map and an anydata array likewise go through small helpers shared with the typed path, so that typed and untyped results carry the same runtime types. Neither step alters what those methods return.

Tests should pin both forms side by side. Without a type, `5` must stay the integer 5 and a list literal must convert as before. With a type, I would cover a lone value for a list, null for a list, `[1, 2]` for a list of lists, integers for Float and ID, and the input object above, once as a literal and once through a variable. The variable case should also assert that the variable's own map still holds the integer 3 afterwards, since another argument may use the same variable.

@@ -4,7 +4,8 @@
  * ResponseGenerator with a parent value. For queries and mutations the parent is the engine's
  * service. For subscriptions it is a fresh map in which each root field name, including those
  * reached through fragments, maps to the one event held in result. Static helpers turn argument
- * nodes into runtime values and unwrap wrapper types to their named type, and Ballerina code
+ * nodes into runtime values, shape those values to a declared schema type when the caller has one,
+ * and unwrap wrapper types to their named type. Ballerina code
  * reaches the object only through call and get.
  */
 package ballerina.graphql._1;
@@ -32,6 +33,13 @@
  */
 public class $value$ExecutorVisitor extends AbstractObjectValue implements BObject {
 
+    // The keys of the schema's type and input field maps, named as in GraphQL introspection.
+    private static final BString KIND = StringUtils.fromString("kind");
+    private static final BString NAME = StringUtils.fromString("name");
+    private static final BString OF_TYPE = StringUtils.fromString("ofType");
+    private static final BString INPUT_FIELDS = StringUtils.fromString("inputFields");
+    private static final BString TYPE = StringUtils.fromString("type");
+
     final $value$Engine engine;
     final Strand strand;
     /**
@@ -113,7 +121,10 @@
         return (ArrayValue) node.call(strand, "getSelections", new Object[0]);
     }
 
-    /** The value of an argument node: a variable's value, an input object, a list or a literal. */
+    /**
+     * The value of an argument node as it was written: a variable's value, an input object, a list
+     * or a literal. The declared type of the argument plays no part here.
+     */
     static Object argumentValue(Strand strand, BObject argument) {
         // A variable's value is returned as it is, without looking at the node's kind.
         if (Boolean.TRUE.equals(argument.call(strand, "isVariableDefinition", new Object[0]))) {
@@ -124,7 +135,7 @@
         // For an input object the value is an array of field nodes, and each is converted
         // recursively, so nested input objects and lists become nested maps and arrays.
         if (Long.valueOf(ballerina.graphql_0046parser._1.$_init.T_INPUT_OBJECT).equals(kind)) {
-            MapValue input = new MapValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA));
+            MapValue input = anydataMap();
             ArrayValue fields = (ArrayValue) value;
             for (int i = 0; i < fields.size(); i++) {
                 BObject field = (BObject) fields.get(i);
@@ -140,23 +151,131 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = argumentValue(strand, (BObject) items.get(i));
             }
-            return new ArrayValueImpl(values, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+            return anydataArray(values);
         }
         return value;
+    }
+
+    /**
+     * The value of an argument node, shaped to the schema type the argument is declared with. A
+     * null type gives the value as it was written.
+     */
+    static Object argumentValue(Strand strand, BObject argument, MapValue type) {
+        // The type is applied to the finished value, so literals and variables follow the same
+        // rules.
+        return coerce(argumentValue(strand, argument), type);
+    }
+
+    /**
+     * Shapes a runtime value to a schema type by GraphQL's input rules. A value that does not fit
+     * the type is passed through, as rejecting it is the validators' job.
+     */
+    private static Object coerce(Object value, MapValue type) {
+        // An explicit null stays null; for a list type it means a null list, not a list of null.
+        if (value == null || type == null) {
+            return value;
+        }
+        switch (String.valueOf(type.get(KIND))) {
+            case "NON_NULL":
+                return coerce(value, (MapValue) type.get(OF_TYPE));
+            case "LIST":
+                return coerceList(value, (MapValue) type.get(OF_TYPE));
+            case "INPUT_OBJECT":
+                return coerceInputObject(value, type);
+            case "SCALAR":
+                return coerceScalar(value, typeName(type));
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Shapes each item to the item type; a lone value becomes a list of one, so 5 given for [Int]
+     * yields [5].
+     */
+    private static Object coerceList(Object value, MapValue itemType) {
+        if (!(value instanceof ArrayValue)) {
+            return anydataArray(new Object[]{coerce(value, itemType)});
+        }
+        ArrayValue items = (ArrayValue) value;
+        Object[] values = new Object[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = coerce(items.get(i), itemType);
+        }
+        return anydataArray(values);
+    }
+
+    /**
+     * Shapes the given fields to their declared types. The result is a new map, because the given
+     * one may be a variable's value that other arguments use too.
+     */
+    private static Object coerceInputObject(Object value, MapValue type) {
+        if (!(value instanceof MapValue)) {
+            return value;
+        }
+        MapValue given = (MapValue) value;
+        MapValue input = anydataMap();
+        for (Object name : given.getKeys()) {
+            input.put(name, coerce(given.get(name), inputFieldType(type, name)));
+        }
+        return input;
     }
 
     static MapValue namedType(MapValue type) {
         MapValue current = type;
         // Wrapper types have no name, so the loop follows ofType until it reaches one; a NON_NULL
         // wrapping a LIST of Int ends at the Int type.
-        while (current.get(StringUtils.fromString("name")) == null) {
-            current = (MapValue) current.get(StringUtils.fromString("ofType"));
+        while (current.get(NAME) == null) {
+            current = (MapValue) current.get(OF_TYPE);
         }
         return current;
     }
 
     static String typeName(MapValue type) {
-        return String.valueOf(namedType(type).get(StringUtils.fromString("name")));
+        return String.valueOf(namedType(type).get(NAME));
+    }
+
+    /**
+     * An integer is valid input for a Float and for an ID, but has to arrive as a float or a
+     * string; every other scalar value already has its runtime form.
+     */
+    private static Object coerceScalar(Object value, String scalar) {
+        if (!(value instanceof Long)) {
+            return value;
+        }
+        switch (scalar) {
+            case "Float":
+                return ((Long) value).doubleValue();
+            case "ID":
+                return StringUtils.fromString(value.toString());
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * The declared type of an input object's field, or null if the type has no such field.
+     */
+    private static MapValue inputFieldType(MapValue type, Object name) {
+        ArrayValue fields = (ArrayValue) type.get(INPUT_FIELDS);
+        if (fields == null) {
+            return null;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            MapValue field = (MapValue) fields.get(i);
+            if (name.equals(field.get(NAME))) {
+                return (MapValue) field.get(TYPE);
+            }
+        }
+        return null;
+    }
+
+    private static MapValue anydataMap() {
+        return new MapValueImpl(new BMapType(PredefinedTypes.TYPE_ANYDATA));
+    }
+
+    private static ArrayValue anydataArray(Object[] values) {
+        return new ArrayValueImpl(values, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
     }
 
     public Object call(Strand strand, String name, Object... args) {
